When the theme list cannot be fetched in the widget settings screen, the user sees a brief toast and is left with an empty grid. The only way to try again is to leave the screen and open it again. After a failed load, ask the user whether to load the themes again, and let them decline and stay on the screen. Keep the toast with the server's message.

After the request for theme records returns, the code hides the spinner and checks response.isSuccessful. On success it adds the built items to themeList and calls notifyDataSetChanged. On failure it only passes response.msg to a long toast. Nothing in that failure branch starts another load, so once the toast fades the user is looking at an empty grid with no way to fill it. Picking a theme is the purpose of this screen, so a short network problem makes it useless until it is reopened.

I want the failure branch to offer a second attempt through a small dialog with a retry button and a cancel button. Retrying automatically would be the other obvious choice, but it could repeat a failing request without the user wanting it, and it would need a limit and a delay. A platform AlertDialog needs no layout change. The toast stays because it carries the server's reason, while the dialog only asks the question. The retry button calls getWidgetThemeInfo again, so a second attempt takes the same path as the first, and a second failure asks again.

Take a response that is not successful and has the message "timeout". Today the toast shows "timeout", themeList keeps its 0 items and nothing more happens. With the change the toast still shows "timeout", and the dialog then appears. If the user taps retry and the next response is successful with data, addAll fills the list that was still empty, so no theme appears twice. If the user taps cancel, the dialog closes and the screen stays as it is today. A successful response whose data is null still takes the success branch and opens no dialog, because the request itself did not fail.

The dialog brings two lifecycle concerns. The response may arrive after the user has already left, so I check isFinishing before showing anything, since a dialog on a finishing activity is pointless and can fail with a bad window token. The activity may also be destroyed while the dialog is open, for example on rotation, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The comment above the success check describes what happens on failure, so it has to mention the dialog as well.

WidgetListActivity opens this screen through start, and neither that function nor its result is affected. A test should make the service fail once and then succeed, and check that the dialog appears, that retry fills the grid and that cancel leaves the activity open. It should also check that a successful first load shows no dialog. An existing Robolectric test builds this activity directly with a "type" extra. If its service call fails there, the dialog will now open, so that test still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.solnevik.schedule.activities
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -146,8 +147,9 @@
                 ApiManager.getApiService().getCurriculumTopicRecord()
             }
             ViewUtils.hideView(binding.loading)
-            // On failure the server message is shown and the grid stays empty. buildThemeList
-            // reads type and selectThemeId as they are when the response arrives.
+            // On failure the server message is shown, the grid stays empty and a dialog offers to
+            // load again. buildThemeList reads type and selectThemeId as they are when the
+            // response arrives.
             if (response.isSuccessful) {
                 response.data?.let {
                     themeList.addAll(buildThemeList(it))
@@ -155,8 +157,34 @@
                 multiTypeAdapter.notifyDataSetChanged()
             } else {
                 ToastHelper.showLongToast(response.msg)
-            }
-        }
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close its window.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the themes again. Declining leaves the screen open with an empty grid.
+     */
+    private fun showLoadFailedDialog() {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("主题加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getWidgetThemeInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun buildThemeList(themeDataList: List<ThemeData?>): List<WidgetThemeBean> {
